The registration screen renders its loading box, its error view and its form inside one long method. That method mixes choosing the branch with building each view, relies on bare numbers such as 7164 and 1288200442, and squeezes two very long argument lists onto single lines. A slip among the many nulls or same-typed callbacks is easy to make and hard to spot in review. Rework the rendering so that the choice of branch reads at a glance, each view can be changed alone, and the numbers explain themselves. What is drawn must stay exactly the same, including the failure for an unknown action.

The method b does two jobs at once. It decides which kind of ScreenAction it has been given, and in the same body it assembles the whole call for whichever view belongs to that action. The deciding part is short: a comparison with ScreenActionNone.INSTANCE, an instanceof test for ErrorResult, a comparison with ScreenActionDismiss.INSTANCE, and a throw for anything else. The assembling part is what makes it long, and it hides the decision between padding arithmetic and argument lists.

The worst line is the StatusContent call. It takes the error model, the padding, eight nulls, onBack, one more null, composer.real, two zeros and 7164, all on one line. The position of onBack matters, because the mask says which positions are really supplied. With the nulls run together, nobody can see whether onBack sits in the eleventh place or the twelfth without counting by finger.

The RegistrationForm call has a different version of the same problem. Two booleans come first, and the list goes on with a run of callbacks of which many share the type fg.l_2. Swapping onNameChange and onPhoneChange would compile without complaint. The comment above the call states that the order follows the stored fields, but a single line of that width makes the claim tedious to check.

The numbers are the third weakness. 1288038529, 1288200442 and 1288535273 go to composer.a0, -928281967 goes to ObjectUtils.unknownSealedCase, and 16 and 7164 belong to the error view. They look equally arbitrary where they stand, yet they have quite different roles. I give the first four names ending in KEY, and the last two become ERROR_PADDING and ERROR_DEFAULTS_MASK. Their values stay as they are, since I have to assume that something outside this class depends on the exact keys.

My plan is to leave b as a plain dispatcher and move each view into a private method: drawLoading, drawError and drawForm. Every branch then reads as the same three steps, which are composer.a0 with its key, one draw call, and composer.q(false). The class already keeps everything the views need in its fields, so the draw methods only take the composer, and drawError also takes the ErrorResult. The local copy of modifier and the boolean called equals, which reads like the method it was assigned from, lose their purpose and go.

I considered putting composer.a0 and composer.q(false) inside the draw methods. That would make b shorter still, but the pairing would then be spread over three places, and a fourth branch could forget half of it. With both calls in the dispatcher, a missing one stands out beside its neighbours. A shared wrapper that takes the drawing as a lambda would remove the repetition, but it adds an object and an indirection for the sake of three branches, so I do not want it either.

I also considered computing the mask from shifted bits instead of writing 7164. The arithmetic works: the thirteen low bits all set give 8191, and clearing bits 0, 1 and 10 takes away 1, 2 and 1024, which leaves 7164. But StatusContent takes twelve arguments before composer.real, at positions 0 to 11, and the mask also has bit 12 set. Writing an expression would suggest that I know why. The literal with a comment on the three clear bits says what can be checked and nothing more.

Take ScreenActionNone.INSTANCE as an input. At present the boolean is true, composer.a0 receives 1288038529, LoadingBox gets the stored modifier, the composer and 0, and then composer.q(false) runs. With the new lines the same comparison sits directly in the if, LOADING_KEY carries 1288038529, drawLoading passes this.modifier, the composer and 0, and composer.q(false) follows. Both ways the method ends by returning qf.x_2.a.

Now take an ErrorResult whose error is an ErrorModel. Today composer.a0 receives 1288200442, the modifier goes through e0.n_2.u and then through AdaptivePadding.padding with 16 and 48, and StatusContent gets the model first, the padded modifier second, onBack eleventh and 7164 last. Under the new lines the key, the padding amount and the mask arrive through constants with those same values. The arguments break into rows, so that the eight nulls form one row and onBack opens the next.

Order matters in a few spots and I want it untouched. The padding is computed before the error is cast to ErrorModel, so an error of another type still fails after the padding step and not before it. If a view throws, composer.q(false) is not reached today, and it is not reached afterwards; adding a finally block would be a change in behaviour that this rework has no reason to make. The only trace of the move in such a failure is one more frame in the stack trace.

An action outside the three kinds must keep failing loudly. The check against ScreenActionDismiss.INSTANCE and the throw stay in b, ahead of the composer.a0 call for the form, so nothing is started for an action that cannot be drawn. Only the literal becomes UNKNOWN_ACTION_KEY, still -928281967, with the same composer and false beside it. The signature of b stays public and final with its three Object parameters, so whoever invokes it notices nothing.

The header comment credits each branch with its own composer calls, so it needs to describe the split between b and the draw methods. A test should pin the sequence per action with a recording composer: the key, the view, then q(false). For the error view it should also check that onBack lands in the eleventh position and that the mask equals 7164. For the form, distinct callbacks in each field would show that none has changed places. Whether the composer can be substituted that easily still has to be checked; failing that, a rendered check of the three states covers most of it.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that renders the registration screen for a ScreenAction.
  * ScreenActionNone shows a loading box, and an ErrorResult shows a status view whose action is
  * onBack. ScreenActionDismiss shows the registration form with every stored flag and callback.
- * Each branch calls composer.a0 with its own constant before drawing and composer.q(false) after.
+ * b picks the branch and calls composer.a0 with its own constant before drawing and
+ * composer.q(false) after; the private draw methods build the views themselves.
  * Any other action throws through ObjectUtils.unknownSealedCase.
  */
 package app.registration;
@@ -19,6 +20,17 @@
 import util.result.ScreenActionNone;
 
 public final class RegistrationContent implements fg.q_2 {
+    // Constants handed to composer.a0, one for each branch of b. Their values must not change.
+    private static final int LOADING_KEY = 1288038529;
+    private static final int ERROR_KEY = 1288200442;
+    private static final int FORM_KEY = 1288535273;
+    // Constant handed to ObjectUtils.unknownSealedCase for an action that b does not handle.
+    private static final int UNKNOWN_ACTION_KEY = -928281967;
+    private static final int ERROR_PADDING = 16;
+    // Of the thirteen low bits only 0, 1 and 10 are clear, the positions of the error model, the
+    // padded modifier and onBack in StatusContent. The null arguments fall back to defaults.
+    private static final int ERROR_DEFAULTS_MASK = 7164;
+
     /**
      * Base modifier for every branch; the error branch pads it and the other two pass it on.
      */
@@ -68,6 +80,10 @@
         this.onRegisterClick = onRegisterClick;
     }
 
+    /**
+     * Picks the branch for the action. Each composer.a0 and its composer.q(false) stay together
+     * here, so the draw methods hold only the content of their view.
+     */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         ScreenAction screenAction = (ScreenAction) obj;
@@ -75,37 +91,51 @@
         j1.t_2 composer = (j1.t_2) j1.t_2.wrap(obj2);
         ((Integer) obj3).getClass();
         screenAction.getClass();
-        boolean equals = screenAction.equals(ScreenActionNone.INSTANCE);
-        x1.r_2 modifier = this.modifier;
-        if (equals) {
-            composer.a0(1288038529);
-            PaymentScreens.LoadingBox(modifier, composer, 0);
+        if (screenAction.equals(ScreenActionNone.INSTANCE)) {
+            composer.a0(LOADING_KEY);
+            drawLoading(composer);
             composer.q(false);
         } else if (screenAction instanceof ErrorResult) {
-            composer.a0(1288200442);
-            // The modifier is adjusted by e0.n_2.u, and a padding of 16 is then applied before the
-            // error view uses it.
-            x1.r_2 padding = AdaptivePadding.padding(
-                    (x1.r_2.All) e0.n_2.u(modifier, e0.n_2.q(composer), false, 14), 16, (app.runtime.UiComposer) j1.t_2.wrap(composer), 48);
-            ErrorModel errorModel = (ErrorModel) ((ErrorResult) screenAction).error;
-            fg.a_2 function0 = this.onBack;
-            // Mask 7164 has only bits 0, 1 and 10 clear, the positions of the error model, the
-            // padded modifier and onBack. Only those three are taken, and the null arguments fall
-            // back to defaults.
-            AbstractValueEncoder.StatusContent(errorModel, padding, null, null, null, null, null, null, null, null, function0, null, composer.real, 0, 0, 7164);
+            composer.a0(ERROR_KEY);
+            drawError((ErrorResult) screenAction, composer);
             composer.q(false);
         } else {
             // Any action other than the three handled kinds throws here, so a new action type
             // fails loudly instead of rendering nothing.
             if (!screenAction.equals(ScreenActionDismiss.INSTANCE)) {
-                throw ObjectUtils.unknownSealedCase(-928281967, composer, false);
+                throw ObjectUtils.unknownSealedCase(UNKNOWN_ACTION_KEY, composer, false);
             }
-            composer.a0(1288535273);
-            // The form receives the flags and callbacks in the same order they are stored, with
-            // the modifier passed through x1.r_2.of.
-            RegistrationFormBase.RegistrationForm(this.isEnabled, this.isVisible, this.state, this.onCityClick, this.onDateClick, this.onNameChange, this.onPhoneChange, this.onSubmit, this.onAgreeChange, this.onConfirm, this.onCloseClick, this.onRegisterClick, x1.r_2.of(modifier), (runtime.ComposerImpl) j1.t_2.wrap(composer), 0);
+            composer.a0(FORM_KEY);
+            drawForm(composer);
             composer.q(false);
         }
         return qf.x_2.a;
     }
+
+    private void drawLoading(j1.t_2 composer) {
+        PaymentScreens.LoadingBox(this.modifier, composer, 0);
+    }
+
+    private void drawError(ErrorResult result, j1.t_2 composer) {
+        // The modifier is adjusted by e0.n_2.u, and ERROR_PADDING is then applied before the
+        // error view uses it.
+        x1.r_2 padding = AdaptivePadding.padding(
+                (x1.r_2.All) e0.n_2.u(this.modifier, e0.n_2.q(composer), false, 14),
+                ERROR_PADDING, (app.runtime.UiComposer) j1.t_2.wrap(composer), 48);
+        AbstractValueEncoder.StatusContent(
+                (ErrorModel) result.error, padding,
+                null, null, null, null, null, null, null, null,
+                this.onBack, null,
+                composer.real, 0, 0, ERROR_DEFAULTS_MASK);
+    }
+
+    private void drawForm(j1.t_2 composer) {
+        // The form receives the flags and callbacks in the same order they are stored, with
+        // the modifier passed through x1.r_2.of.
+        RegistrationFormBase.RegistrationForm(
+                this.isEnabled, this.isVisible, this.state,
+                this.onCityClick, this.onDateClick, this.onNameChange, this.onPhoneChange,
+                this.onSubmit, this.onAgreeChange, this.onConfirm, this.onCloseClick, this.onRegisterClick,
+                x1.r_2.of(this.modifier), (runtime.ComposerImpl) j1.t_2.wrap(composer), 0);
+    }
 }
